A push's "type" in analytics comes only from a fixed list of path fragments. A push that opens any other page is reported as "empty" until the app ships an updated list. A push may also match the wrong fragment: "/TabTaskWall" counts as "earning". Campaigns need a way to state the type explicitly in the launch URL with a "push_type" query parameter. Existing URLs must keep reporting as they do today.

Today both reportPushShown and reportPushClick take the type from typeFromPath(data.getPath()). That method walks a hard-coded chain of contains() checks and returns "empty" when nothing matches. The chain has a gap and a quirk. Any page not in the list gets "empty". The first-match order also means a path such as "/TabTaskWall" is reported as "earning", because it contains "TabTask" before the "TaskWall" check is reached. Fixing either of these means shipping a new build, while push campaigns can change at any time without one.

What I want is for the person composing the push to set the label in the launch URL. If the URL carries a non-blank "push_type" query parameter, its value becomes the type. Otherwise the path mapping runs exactly as before. I considered reordering the contains() checks or adding more fragments. That only moves the problem, and reordering would silently change the type reported for URLs that work today. An explicit override changes nothing unless a campaign opts in.

The override goes in one small private helper that both report methods call, so shows and clicks can never drift apart. The name "push_type" is chosen rather than plain "type" because a page's own query string might already use "type" for routing. Presumably SplashActivity hands the same URL on for navigation, so an extra parameter it does not read should probably be harmless there, though that still needs checking.

There are edge cases. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so the helper reads it only when data.isHierarchical(). For an opaque URI, getPath() returns null and typeFromPath still gives "empty", as now. A parameter that is present but blank, such as "?push_type=" or "?push_type=%20", should not produce an empty or whitespace label. I trim the value and fall back to the path when nothing is left, and a non-blank value is sent trimmed. Null or empty launch URLs are already dropped in trackPushShown and trackPushClick before parsing, so that path is untouched. The event names "push_show" and "push_click" and the single "type" parameter stay the same. Only the value can now come from the URL.

Here are some examples. "/TabTaskWall" gives "earning" before and after. "/TabTaskWall?push_type=activity_taskwall" gives "earning" today and "activity_taskwall" with the override. "/NewPage?push_type=newpage" goes from "empty" to "newpage". "/TabMain?push_type=" stays "mainpage". Tests should cover each of these cases. They should also check that an opaque URI such as "mailto:x" still yields "empty" without throwing, and that shows and clicks report the same type for the same URL.

@@ -48,8 +48,26 @@
         }
     }
 
+    /**
+     * A non-blank "push_type" query parameter on the launch URL wins over the path mapping, so a
+     * campaign can label a page that typeFromPath does not know yet. Opaque URIs have no query to
+     * read and, like URLs without the parameter, fall back to the path mapping.
+     */
+    private static String typeFromUri(final Uri data) {
+        if (data.isHierarchical()) {
+            String explicitType = data.getQueryParameter("push_type");
+            if (explicitType != null) {
+                explicitType = explicitType.trim();
+                if (!TextUtils.isEmpty(explicitType)) {
+                    return explicitType;
+                }
+            }
+        }
+        return typeFromPath(data.getPath());
+    }
+
     public static void reportPushShown(final Uri data) {
-        String type = typeFromPath(data.getPath());
+        String type = typeFromUri(data);
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         LogUtils.logDebug("打点 推送展示 push_show, type = " + type);
@@ -66,7 +84,7 @@
     }
 
     public static void reportPushClick(final Uri data) {
-        String type = typeFromPath(data.getPath());
+        String type = typeFromUri(data);
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         LogUtils.logDebug("打点 推送点击 push_click, type = " + type);
